The signed-up members list shows each member's phone number, but the number is plain text and nothing can be done with it. An organiser who wants to call someone has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Rows with no usable number should behave as before, and tapping elsewhere on a row should still open the member's profile.

Today getView fills holder.mobile with the result of concatenating an empty string with getCell_phone_number(). The only interactive part of a row is sysLay, whose click listener reads the stored position and calls loopToPersonalInfo. The phone number is the one piece of contact data on the row, yet using it means leaving the app and retyping it. The obvious next step for this screen is to let the number start a call.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than by gluing "tel:" onto the text, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. I also check resolveActivity on the context's package manager before starting the intent. A device with no dialer, such as a Wi-Fi-only tablet, would otherwise throw instead of doing nothing. The listener goes on holder.mobile itself. The mobile text view is probably nested inside sysLay, so a clickable child takes the touch and tapping the number dials, while tapping the name or handicap still opens the profile as before.

The number to dial comes from the same concatenation the row already displays, trimmed. Because that concatenation turns a null into the text "null", I treat an empty result or exactly "null" as no number. This also works whether the getter returns a String or a numeric type, since I only ever handle the concatenated text. The displayed text stays exactly as it is now. This matters for recycling. The adapter already reinstalls the sysLay listener on every bind, and the mobile listener needs the same care. When the current item has no number, I clear the listener and set the view not clickable. Otherwise a reused row would dial the previous member's number. A row whose item is null gets the cleared state too, because the phone variable stays null.

For a member whose number is 13800000000, the row today shows "13800000000" and a tap on it opens the profile page through sysLay. After the change, the same tap opens the dialer pre-filled with 13800000000. For a member with a null number, the row shows "null" both before and after. A tap there opens the profile in both cases, because the mobile view is left non-clickable and the touch reaches sysLay. The only other change is two imports, Uri and TextUtils, plus a sentence in the header comment, which describes what tapping does and would otherwise be incomplete.

A test should bind a row with a number and check that clicking mobile fires an ACTION_DIAL intent whose data is tel:13800000000. It should then rebind that same convertView to an item with a null number and confirm that mobile is no longer clickable. A click on sysLay should still lead to loopToPersonalInfo for the right position. The caller constructs the adapter with the same three arguments, so nothing changes there.

@@ -2,12 +2,15 @@
  * Adapter for the members signed up to an activity; each row shows handicap, name and phone
  * number. It keeps the list reference it is given, so the caller's changes show after
  * notifyDataSetChanged. Tapping a row opens a profile screen picked by member: the user's own info
- * page, the team member page when show_member is 1, or otherwise the golf user page.
+ * page, the team member page when show_member is 1, or otherwise the golf user page. Tapping the
+ * phone number of a row that has one opens the dialer with that number instead.
  */
 package com.symerel.activity.ball.appoint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,31 @@
 		// The position is stored on the clickable layout at every bind, so a recycled row reports
 		// its current position.
 		holder.sysLay.setTag(position);
+		String phone = null;
 		if (lt.get(position) != null) {
 			// Concatenating with an empty string turns numbers into text and turns a null name or
 			// phone into "null".
 			holder.almost.setText(""+lt.get(position).getHandicap());
 			holder.name.setText(""+lt.get(position).getName());
 			holder.mobile.setText(""+lt.get(position).getCell_phone_number());
+			phone = (""+lt.get(position).getCell_phone_number()).trim();
+		}
+		// A usable number dials when tapped; otherwise the listener is cleared so a recycled row
+		// does not dial the number of its previous position.
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			holder.mobile.setOnClickListener(null);
+			holder.mobile.setClickable(false);
+		} else {
+			final String dialNumber = phone;
+			holder.mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
 		}
 		holder.sysLay.setClickable(true);
 		// Each bind installs a new listener, which replaces the one left by the row's previous
